BitList can only be filled from an int of at most 32 bits and read back one bit at a time through getBit. There is no way to add the contents of another list, to read a group of bits back as a number, or to turn the list into bytes, even though byteLength already gives the byte count. Each caller has to write these loops itself and decide the bit order on its own.

Bulk operations are wanted: appending a whole list, reading a run of bits back as an int, and exporting to bytes, all in the order appendBits writes.

Today the list has two ways to write and one way to read. addBit puts a single bit at index size, and appendBits puts up to 32 bits of an int at index size, highest of the numBits first. The only way to read is getBit, which tests one position. byteLength gives size rounded up to whole bytes, but nothing in the class fills such a byte array. Anyone who wants bytes, or a field of several bits back as a number, has to loop over getBit and decide for themselves which end of each byte the first bit goes to.

The order is the real trap. appendBits stores the value's highest bit at the lowest index, so appendBits(0b101, 3) on an empty list sets bits 0 and 2. Inside the int words, though, bit i sits at position i & 31, so the lowest index is the lowest word bit. A caller who exports by copying words or shifting through them gets the reverse of what appendBits was given. Bulk reads should be the exact inverse of appendBits, and the class is the right place to fix that order once.

I am adding four public methods, all built on getBit and addBit and never on the word layout. appendBitList copies every bit of another list after the current ones. readBits(from, numBits) returns the bits from index from onward as an int. The bit at from becomes the highest of the numBits result bits, so after appendBits(0b101, 3) on an empty list, readBits(0, 3) gives 0b101, which is 5. toBytes(bitOffset, array, offset, numBytes) fills a caller's array with whole bytes. toByteArray returns byteLength() bytes for the whole list.

I considered packing bytes straight from the int words with shifts and masks. That would be faster, but because of the order above, every byte would need its bits reversed. The code would be easy to get subtly wrong. A loop over readBits mirrors the loop in appendBits directly, and for the sizes this class handles the plain version is clearly correct. If speed matters later, the loop can be swapped out behind the same method.

For appendBitList I call ensureCapacity once for the combined size before looping, so the array grows at most once. The ensureCapacity inside each addBit then finds enough room and does nothing. Appending a list to itself needs care. I capture other.size before the loop, and every getBit in the loop reads an index below that saved size, which the new bits never touch. So the list ends up with its old contents twice, not growing without end. A null argument throws NullPointerException when other.size is read, the same as any other dereference.

For range checks, getBit stays as it is. Its comment says the index is not checked against size, and I will not change a documented behaviour. The bulk reads are different. Positions past size but still inside the array read as zero, because ensureCapacity overallocates by a factor of 1/0.75. An unchecked readBits over that region would quietly return padding instead of failing. So readBits and toBytes go through a private checkRange that rejects a negative from, a negative count, or a count greater than size - from, with an IndexOutOfBoundsException. Writing the test as numBits > this.size - from, rather than from + numBits > size, avoids int overflow: once from is known to be non-negative, size - from cannot overflow. The message builds the end index as a long for the same reason.

readBits applies the same 0 to 32 limit on numBits as appendBits, with an IllegalArgumentException. I write that message as a plain literal because I have no existing message string that fits. A count of 0 returns 0 and reads nothing, like appendBits with a count of 0 appends nothing. With a count of 32 the first bit lands in the sign bit, as you would expect when round-tripping appendBits(value, 32).

toBytes only copies whole bytes, so it asks for numBytes * 8 bits from bitOffset and lets checkRange reject any run past size. To keep that product from overflowing, it first rejects numBytes below zero or above Integer.MAX_VALUE / 8. It also checks offset and numBytes against the destination array before writing anything, so a failure leaves the array untouched and does not stop partway through. Each byte is then readBits(bitOffset + i * 8, 8) cast to byte.

toByteArray covers the common case of exporting everything, including a size that is not a multiple of 8. In that case toBytes would refuse the partial last byte. So this method loops over the bits itself and sets 0x80 >>> (index & 7) in byte index / 8. That leaves the unused low positions of the last byte as zeros. The array length is byteLength(), which finally gives that method a direct partner.

Two worked examples. A list of 10 bits with only bit 1 set prints as " .X...... ..". Today the only way to get bytes is a hand loop. After the change, toByteArray returns two bytes, 0x40 then 0x00: bit 1 is the second from the top of the first byte, and the two bits in the second byte are both clear. For the same list, toBytes(0, array, 0, 2) throws IndexOutOfBoundsException, because 16 bits are asked for and only 10 exist, while toBytes(0, array, 0, 1) writes 0x40. For a list holding ".X.X....", toBytes writes 0x50.

Nothing existing changes behaviour. addBit, appendBits, getBit, byteLength, equals, hashCode, toString and clone keep their lines, and the new methods only read the fields or write through ensureCapacity and addBit. The class header comment currently lists only addBit, appendBits, getBit and byteLength, so I extend it to name the bulk operations and the bit order they share.

Tests should pin down the round trip appendBits(v, n) then readBits(start, n) == v, including n of 0 and of 32 with the top bit set. They should check that toByteArray on the 10-bit example gives 0x40, 0x00, and that appending a list to itself doubles it exactly. They should also check that readBits or toBytes past size throws even where the array has spare words, and that a failed toBytes leaves the destination array unchanged.

@@ -1,7 +1,9 @@
 /*
  * A growable sequence of bits packed into ints, with bit i stored in word i/32 at position i&31.
- * addBit and appendBits write at index size after ensureCapacity has made room. getBit reads any
- * position, and byteLength gives the size rounded up to whole bytes.
+ * addBit, appendBits and appendBitList write at index size after ensureCapacity has made room.
+ * getBit reads any position, and byteLength gives the size rounded up to whole bytes. readBits,
+ * toBytes and toByteArray read runs of bits back in the order appendBits writes them: the lowest
+ * index becomes the highest bit of the resulting int or byte.
  */
 package app.ui;
 
@@ -26,6 +28,16 @@
             iArr[i2] = (1 << (i & 31)) | iArr[i2];
         }
         this.size++;
+    }
+
+    public final void appendBitList(BitList other) {
+        // Copies all of other's bits after the current ones, in order. Appending a list to itself
+        // copies the bits it held before the call.
+        int otherSize = other.size;
+        ensureCapacity(this.size + otherSize);
+        for (int index = 0; index < otherSize; index++) {
+            addBit(other.getBit(index));
+        }
     }
 
     @Override
@@ -103,8 +115,61 @@
         return (this.bits[i / 32] & (1 << (i & 31))) != 0;
     }
 
+    public final int readBits(int from, int numBits) {
+        // Inverse of appendBits: the bit at from becomes the highest of the numBits result bits,
+        // so after appendBits(0b101, 3) on an empty list readBits(0, 3) returns 0b101. Unlike
+        // getBit, the run must lie within size.
+        if (numBits < 0 || numBits > 32) {
+            throw new IllegalArgumentException("numBits must be between 0 and 32");
+        }
+        checkRange(from, numBits);
+        int value = 0;
+        for (int index = from; index < from + numBits; index++) {
+            value <<= 1;
+            if (getBit(index)) {
+                value |= 1;
+            }
+        }
+        return value;
+    }
+
     public final int byteLength() {
         return (this.size + 7) / 8;
+    }
+
+    public final void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+        // Packs numBytes * 8 bits starting at bitOffset into array, eight per byte with the first
+        // bit in the high position. For example, bits ".X.X...." give the byte 0x50. All bounds
+        // are checked before anything is written.
+        if (numBytes < 0 || numBytes > Integer.MAX_VALUE / 8) {
+            throw new IllegalArgumentException("numBytes out of range: " + numBytes);
+        }
+        checkRange(bitOffset, numBytes * 8);
+        if (offset < 0 || numBytes > array.length - offset) {
+            throw new IndexOutOfBoundsException("bytes " + offset + " to " + ((long) offset + numBytes) + " outside array length " + array.length);
+        }
+        for (int i = 0; i < numBytes; i++) {
+            array[offset + i] = (byte) readBits(bitOffset + (i * 8), 8);
+        }
+    }
+
+    public final byte[] toByteArray() {
+        // Returns byteLength() bytes; when size is not a multiple of 8 the last byte is padded with
+        // zero bits in its low positions, so 10 bits with only bit 1 set give 0x40, 0x00.
+        byte[] result = new byte[byteLength()];
+        for (int index = 0; index < this.size; index++) {
+            if (getBit(index)) {
+                result[index / 8] |= (byte) (0x80 >>> (index & 7));
+            }
+        }
+        return result;
+    }
+
+    private void checkRange(int from, int numBits) {
+        // Writing the bound as size - from keeps it free of int overflow once from is not negative.
+        if (from < 0 || numBits < 0 || numBits > this.size - from) {
+            throw new IndexOutOfBoundsException("bits " + from + " to " + ((long) from + numBits) + " outside size " + this.size);
+        }
     }
 
     // Leaves the fields unset; used by clone().
